The race notification channel is versioned ("carreras_v1") because the app cannot change a registered channel's sound or vibration; changing them means registering under a new id. When that happens, the old race channel stays on the device as a leftover entry in the app's notification settings, and nothing ever removes it. The channel ids are also repeated as bare strings, and the configuration of all three channels is spread across the caller. I want one call that registers all three channels with their current settings and clears out any earlier race channel versions, so users see only the channels that are in use.

Today the helper only hands out pieces. `createServiceChannel`, `createRaceChannel` and `createNoticesChannel` each return a fresh `NotificationChannel` with a hard-coded id, and separate static methods set the description, badge, vibration and lock-screen visibility. The caller, TaxiUtils, strings these together: it builds the service channel with the connection description and no badge, the race channel with its description, vibration and public lock-screen visibility, and the notices channel with the session description, and then registers them. `initChannels()` has an empty body, so the class never does the registration itself.

The gap is in the race channel. The comment above `createRaceChannel` explains why its id carries a version suffix: once a channel is registered, the app cannot change its sound and vibration, so a change means registering under a new id. But registering a new id does not remove the old one. The system keeps every channel the app ever created until the app deletes it, so after a bump from one version to the next the user would see two "Carreras nuevas" entries in the app's notification settings, and only one of them would ever receive notifications. Nothing in this class lists or deletes channels, so such stale versions would pile up.

I want a single entry point, `registerChannels(Context)`, that builds the three channels through the existing create and set methods, registers them in one `createNotificationChannels` call, and then removes every older race channel. I keep the same configuration and the same order as TaxiUtils uses: the service channel gets the connection description and no badge, the race channel gets its description, vibration and public lock-screen visibility, and the notices channel gets the session description. Because the new method reuses those setters rather than copying their strings, the descriptions and flags stay defined in one place.

I considered giving `initChannels()` a body, since its name fits and TaxiUtils already calls it. But it takes no arguments, and registering or deleting channels needs a `Context` to reach the `NotificationManager`. Changing its signature would break the existing no-argument call, so it stays as it is and the new method takes the context explicitly. TaxiUtils can move to the new method later. Until it does, its current calls keep working unchanged, because every create and set method behaves as before.

To find stale versions I need one rule that is true of every race channel id. The current id is "carreras_v1", and the comment implies later versions keep the same stem with a new suffix. So I introduce a private prefix "carreras_" and delete any registered channel whose id starts with it and is not the current race id. I also turn the three ids into public constants, `CHANNEL_SERVICE` = "servicio", `CHANNEL_NOTICES` = "avisos" and `CHANNEL_RACE` = "carreras_v1", and the create methods use them. The values do not change, so notifications already posted to these ids, and any saved user settings for them, keep working. Callers can now pass the constants to `createChannelBuilder` instead of retyping the strings.

The deletion runs after `createNotificationChannels`, and it never touches the current race id. That matters because deleting a channel and then recreating it with the same id restores its old user settings instead of starting fresh, which would defeat the point of versioning. `getNotificationChannels()` hands back a list built by the system service, so deleting while iterating over it should not disturb the loop, though that is worth confirming in a test. "servicio" and "avisos" do not start with the prefix, so they are never candidates.

Some examples. Say a device has "servicio", "avisos", "carreras_v0" and "carreras_v1". After `registerChannels`, "servicio", "avisos" and "carreras_v1" are re-registered with their current names and descriptions, and "carreras_v0" is deleted. Under today's code nothing deletes it, and it stays in settings for good. On a fresh install only the three current channels exist, so the loop finds nothing to delete. A hypothetical channel named plain "carreras", without the underscore, would not match the prefix and would be left alone. That is intended, because the rule covers only versioned ids.

Edge cases to pin down: the ids returned by the create methods must still equal the literal strings TaxiUtils and the rest of the app expect. Calling `registerChannels` twice in a row must be harmless, since re-registering an existing channel only updates its name and description, and the second pass finds nothing more to delete. `Context.getSystemService(Class)` and all the channel APIs used here require API 26 or newer, and the new method has the same requirement as the other channel methods that TaxiUtils calls only after its API check. I add a comment saying so.

A test should register the channels on an API 26+ environment after first creating a "carreras_v0" channel by hand. It should then check three things: the current race channel keeps vibration and public lock-screen visibility, the service channel has no badge, and "carreras_v0" is gone while "servicio", "avisos" and "carreras_v1" remain. A second test should call the method twice and check that the channel list is the same both times. I also need imports for `ArrayList` and `List` to build the channel list.

@@ -14,8 +14,36 @@
 import android.content.Intent;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationHelper {
+    public static final String CHANNEL_SERVICE = "servicio";
+    public static final String CHANNEL_NOTICES = "avisos";
+    public static final String CHANNEL_RACE = "carreras_v1";
+    private static final String RACE_CHANNEL_PREFIX = "carreras_";
+
     public static void initChannels() {
+    }
+
+    public static void registerChannels(Context context) {
+        // Same API level 26 requirement as the other channel methods.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel serviceChannel = createServiceChannel();
+        setConnectionDescription(serviceChannel);
+        disableBadge(serviceChannel);
+        NotificationChannel raceChannel = createRaceChannel();
+        setRaceDescription(raceChannel);
+        enableVibration(raceChannel);
+        setLockscreenPublic(raceChannel);
+        NotificationChannel noticesChannel = createNoticesChannel();
+        setSessionDescription(noticesChannel);
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(serviceChannel);
+        channels.add(raceChannel);
+        channels.add(noticesChannel);
+        notificationManager.createNotificationChannels(channels);
+        removeStaleRaceChannels(notificationManager);
     }
 
     public static void setConnectionDescription(NotificationChannel notificationChannel) {
@@ -41,8 +69,9 @@
     public static NotificationChannel createRaceChannel() {
         // Notifications must name the id "carreras_v1" to use this channel. The app cannot change
         // a registered channel's sound and vibration later, so changing them means registering
-        // under a different id.
-        return new NotificationChannel("carreras_v1", "Carreras nuevas", NotificationManager.IMPORTANCE_HIGH);
+        // under a different id that keeps the "carreras_" prefix; registerChannels then deletes
+        // the earlier versions.
+        return new NotificationChannel(CHANNEL_RACE, "Carreras nuevas", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setLockscreenPublic(NotificationChannel notificationChannel) {
@@ -54,7 +83,7 @@
     }
 
     public static NotificationChannel createServiceChannel() {
-        return new NotificationChannel("servicio", "Conexión del conductor", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CHANNEL_SERVICE, "Conexión del conductor", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void disableBadge(NotificationChannel notificationChannel) {
@@ -70,6 +99,17 @@
     }
 
     public static NotificationChannel createNoticesChannel() {
-        return new NotificationChannel("avisos", "Avisos", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(CHANNEL_NOTICES, "Avisos", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static void removeStaleRaceChannels(NotificationManager notificationManager) {
+        // Earlier race channel versions stay in the app's notification settings until deleted.
+        // The current id is never deleted, since recreating it would bring back its old settings.
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(RACE_CHANNEL_PREFIX) && !id.equals(CHANNEL_RACE)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
     }
 }
